Turning a placed lenocortex block by a quarter turn, for example when a structure is rotated, can leave it in a state that placement never produces. Placement only ever gives up, east or south, and a quarter turn should swap the two horizontal-axis states, up and east. Today a block facing up becomes west instead. Blocks that already hold north, west or down keep odd values. Rotation should always give one of the three placement states, with up and east swapped on quarter turns and south unchanged.

The block stores its orientation in the shared DirectionalBlock FACING property, which allows all six directions. It does not use all six as real facings, though. func_196258_a folds the clicked face into three values: a west or east click gives UP, a north or south click gives EAST, and an up or down click gives SOUTH. So FACING works as an axis code with exactly three meaningful values. UP stands for the east–west axis, EAST for the north–south axis, and SOUTH for the vertical axis.

With that reading, the rotation rule is simple. A quarter turn about the vertical axis swaps the two horizontal axes and leaves the vertical one alone. So UP should become EAST, EAST should become UP, and SOUTH should stay SOUTH. A half turn or no turn changes no axis.

The present func_185499_a gets half of this right. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it maps WEST or EAST to UP, which is correct for EAST. But it maps UP or DOWN to WEST. WEST is not one of the three values placement produces, so a block facing up that gets a quarter turn ends in a state nothing else in the block creates. The comment above that branch even states this outcome as an example: a block facing up turned counterclockwise ends up facing west.

Take the state UP under CLOCKWISE_90 as an example. The current lines return WEST. The intended result is EAST. Turn that WEST state by a quarter turn again and the current code returns UP, because WEST shares a branch with EAST. So the block flips between UP and WEST and never reaches EAST, even though EAST is what a north–south placement gives. Any model or code that expects only the three placement values will treat the rotated block as something it is not.

The narrow fix is to change the UP/DOWN branch to return EAST. That does not cover everything. Blocks rotated by the present code may already be saved as WEST, and DOWN and NORTH are valid property values too. They can arrive through commands or older data even though placement never makes them. Under the current code, NORTH under a quarter turn is returned unchanged, and any of these values survives a half turn or no turn untouched. I want every result of rotation to be one of UP, EAST or SOUTH.

So I first fold the stored value onto the three values placement uses, and only then apply the turn. The fold follows the pairings the present rotation already implies. UP and DOWN share a branch, so DOWN reads as UP. WEST and EAST share a branch, so WEST reads as EAST. NORTH, which no branch touches, behaves like SOUTH, the vertical-axis value. This keeps saved WEST blocks on the north–south axis they effectively had under the old rotation, so nothing jumps axis when loaded and turned.

I put that folding in a small private static helper next to the rotation method rather than inline. It states in one place what each FACING value means. Making it private keeps the public surface unchanged. FACING, the block field, the constructor and the other overrides keep their names. Tests that iterate LenocortexBlock.block in arrays alongside other blocks only rely on the block existing and behaving as a block, and none of that changes.

The new rotation reads the folded value, swaps UP and EAST on quarter turns, and writes the result back with func_206870_a. For states that are already canonical and rotations that do not swap, that call gives back the same value the property already holds. So SOUTH under any rotation, or UP under NONE, comes out as it went in. There is one visible difference. A non-canonical state such as DOWN under Rotation.NONE now comes back as UP instead of DOWN, and NORTH under a quarter turn comes back as SOUTH. That is exactly the guarantee the task asks for, so I accept it.

I also add an @Override annotation to func_185499_a. It is the only overriding method in the class without one, and the annotation makes the compiler confirm that this really replaces the block's rotation hook. Behaviour does not change.

I considered rewriting placement in terms of the direction's axis, but placement is already correct and only ever produces the three canonical values. Calling an axis accessor the file does not use today would add risk for no gain. Placement keeps its current table. I only extend its comment to say that these three values are the only ones a block holds and that rotation keeps it among them. Mirroring needs no change, because reflecting across a vertical plane never moves a block from one axis to another.

Several comments become false and need mending. The class header says the block shares both the placement and the rotation tables with the block in LenoBlock. Once this block rotates differently, only the placement claim holds, so the header now describes the three meaningful states and the up–east swap instead. The FACING javadoc says placement only produces up, east or south. It should also say that rotation keeps to those three and how north, west and down are read. The example inside the rotation method has to describe the new result.

A test should rotate a freshly created block in each of the six FACING values under all four Rotation constants and assert that every result is UP, EAST or SOUTH. It should check that UP and EAST swap under both quarter turns, that SOUTH is unchanged by every rotation, and that two quarter turns return UP, EAST and SOUTH to themselves. A second check should pin the fold itself: WEST under CLOCKWISE_90 gives UP, and DOWN under COUNTERCLOCKWISE_90 gives EAST.

@@ -1,6 +1,8 @@
 /*
  * Registers a second directional block and its item with sort number 16. It uses the same FACING
- * property, default south, and the same placement and rotation tables as the block in LenoBlock.
+ * property, default south, and the same placement table as the block in LenoBlock. Only up, east
+ * and south are meaningful states: rotation folds any other value onto them and a quarter turn
+ * swaps up and east, while south is left alone.
  * It has no lighting override and no particles. Instead it reports a flammability of 1 on every
  * face, and its drops fall back to one copy of itself.
  */
@@ -53,7 +55,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The shared DirectionalBlock property allows all six directions, although placement only
-		 * ever produces up, east or south.
+		 * ever produces up, east or south, and rotation keeps to those three. North, west and down
+		 * are read as south, east and up respectively.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -70,24 +73,38 @@
 			builder.func_206894_a(FACING);
 		}
 
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns act on the state. For example, a block facing up turned
-			// counterclockwise ends up facing west, while one facing south keeps facing south.
+			// The stored value is first folded onto up, east or south. Only quarter turns then act
+			// on it: they swap up and east. For example, a block facing up turned counterclockwise
+			// ends up facing east, while one facing south keeps facing south.
+			Direction facing = canonicalFacing(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				}
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				if (facing == Direction.UP)
+					facing = Direction.EAST;
+				else if (facing == Direction.EAST)
+					facing = Direction.UP;
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Folds any FACING value onto one of the three values placement produces: down reads as up,
+		 * west as east, and north as south.
+		 */
+		private static Direction canonicalFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.UP;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// West or east maps to up, north or south to east, and up or down to south. A
-			// direction of east therefore gives FACING up.
+			// direction of east therefore gives FACING up. These are the only three values a block
+			// holds, and rotation keeps it among them.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
